The edit card binding hands screens a clear button next to its text field, but nothing in the binding makes that button do anything. Every screen that wants it to work has to wire it by hand, and the button shows even when the field is empty. The binding should take care of this itself. The clear button should appear only while the field holds text, and tapping it should empty the field. Screens should also be able to read, set and clear the field's text through the binding, without reaching into the EditText aliases.

Right now this binding is only a bag of view references. The constructor takes the root, four ImageViews, an EditText and a few other views. It passes the trailing icon and the edit field up to the superclass, then stores everything in public final fields. The edit field ends up under two extra names: `edSearch` for the search screen and `itemList` for the see-all screens, which attach their text watchers to it. `clearButton` is documented as "Clear text button", but the constructor only assigns it. No listener goes on it, and its visibility is never tied to the field's contents.

So the clear button does whatever the layout says. If the layout leaves it visible, it shows next to an empty field. Tapping it does nothing unless the hosting screen has added its own click listener. The button belongs to this card, not to any one screen, so the card's binding is the natural place to make it work. Leaving it to each screen probably means the behaviour differs between the search screen and the see-all screens, or is missing on some of them.

I want the binding to keep the button in step with the text. It should show while the field holds any text and hide when the field is empty. A tap should empty the field. I also want three small public helpers: one returns the current text as a string, one sets it, and one clears it. Screens then don't have to choose between `edSearch` and `itemList`, and they don't have to handle a null `Editable`.

The timing matters. The comment above the super call already warns that the superclass is built before these fields are assigned, so anything it runs sees them as null. That rules out doing the wiring in an overridable hook the superclass might call. I'll do it at the very end of this constructor, after `titleText` is assigned. By then `edSearch` and `clearButton` are set. The update routine will be private, so a subclass such as `SearchFieldBinding2` can't override it and reach its own fields before they exist. That routine touches only fields of this class.

For tracking the text I'll use a `TextWatcher` added with `addTextChangedListener`, not a focus listener or a key listener. The see-all screens already add their own watchers to `itemList`, which is the same EditText. `addTextChangedListener` keeps a list, so adding ours does not displace theirs. A focus or key listener would also miss programmatic `setText` calls, and the new helper for setting the text relies on those. I'll keep the watcher in a private final field so it has a name and stays with the instance. Only `afterTextChanged` does any work, and it calls the update routine.

The click listener on `clearButton` is different, because a view holds only one `OnClickListener`. If a screen already sets its own after constructing the binding, theirs replaces mine. That is the right precedence, because the screen chose it on purpose. A screen that never set one now gets working clearing for free. I'll use anonymous classes rather than lambdas, because nothing else in the file uses lambdas and I don't want to depend on the source level.

On hiding, I'll use `View.INVISIBLE` rather than `View.GONE`. The clear button sits in a row with the trailing icon and the action button. With `GONE`, those neighbours could shift sideways every time the first character is typed or the last one deleted. `INVISIBLE` keeps the card's geometry fixed and only toggles whether the button shows and accepts taps.

The getter returns an empty string when the field or its text is null, so callers never need a null check. The setter calls `setText` and then moves the cursor to the end with `setSelection(edSearch.length())`. Without that, the cursor would sit at the start of a restored query, which feels wrong in a search box. The clear helper sets the text to the empty string and requests focus, so the user can type straight into the card after clearing. Both go through `setText`, so every watcher fires, ours included. The see-all screens' watchers will see the empty text and can reset their filtering, which is what clearing should mean for them.

The null cases are narrow but real. `clearButton` comes straight from the subclass, and a layout variant without that view would pass null. The update routine therefore returns early when `clearButton` is null, and the click listener is only attached when it exists. `editInput` also gets a null check before the watcher goes on, and the helpers return quietly when `edSearch` is null. None of this changes what happens with a complete layout.

Two concrete cases. First, a card is built with an empty field. Today the clear button shows however the layout declares it, and tapping it does nothing unless the screen wired it. After the change, the last line of the constructor calls the update routine, `TextUtils.isEmpty` reports true, and the button becomes `INVISIBLE`. Second, the user types "news". Today nothing about the button changes. After the change, `afterTextChanged` runs with four characters and the button becomes `VISIBLE`. A tap then sets the text to "", every watcher fires with the empty text, the button goes `INVISIBLE` again, and focus stays on the field.

Callers will notice a few things. The clear button's visibility now follows the text instead of the layout, and it clears the field when tapped. The binding also exposes the three query helpers. Nothing else moves. Every existing field keeps its name and value, the constructor signature is unchanged so `SearchFieldBinding2` and the recycler toolbar bindings still compile, `setVariable` still returns false, and the superclass still receives the same arguments in the same order. The class comment and the `clearButton` parameter description need updating to describe the new behaviour. The superclass warning comment stays true as it is.

A test should build the binding around a real EditText and ImageView. It should check that the clear button starts `INVISIBLE` when the field is empty and becomes `VISIBLE` after the text is set to "news". It should check that `performClick` on the button leaves the text empty and the button `INVISIBLE`. It should check that an extra watcher a screen adds still receives the change. Finally, it should confirm that the getter returns "" for an empty field, and that the setter leaves the selection at the end of the new text.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,7 +15,9 @@
 import com.jalmera.masteriptv.R;
 
 /**
- * Exposes typed references to the root and key subviews of an edit card layout.
+ * Exposes typed references to the root and key subviews of an edit card layout, and keeps the
+ * clear button in step with the text field: it shows only while the field holds text and empties
+ * the field when tapped.
  */
 public abstract class AbstractEditCardBinding extends SearchToolbarBinding {
     // Views the screens read; found by id in the inflated layout.
@@ -47,6 +52,8 @@
     public final ImageView actionButton;
     public final MaterialCardView cardView;
     public final TextView titleText;
+    /** Keeps {@link #clearButton} visible only while the text field holds text. */
+    private final TextWatcher clearButtonWatcher;
 
     /**
      * Constructs the binding instance with direct view references.
@@ -56,7 +63,8 @@
      * @param leadingIcon Leading icon view
      * @param trailingIcon Trailing icon view
      * @param editInput Inner text field
-     * @param clearButton Clear text button
+     * @param clearButton Clear text button; empties {@code editInput} when tapped and is invisible
+     *                    while it is empty
      * @param actionButton Action button
      * @param cardView Container card view
      * @param titleText Title text view
@@ -101,6 +109,69 @@
         this.actionButton = actionButton;
         this.cardView = cardView;
         this.titleText = titleText;
+        // Wired only now, once every field above is assigned; the superclass constructor ran before
+        // any of them and must not be relied on for this.
+        this.clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        if (editInput != null) {
+            editInput.addTextChangedListener(clearButtonWatcher);
+        }
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearQuery();
+                }
+            });
+        }
+        updateClearButton();
+    }
+
+    /** Returns the current text of the search field, or an empty string when there is none. */
+    public String getQuery() {
+        if (edSearch == null) {
+            return "";
+        }
+        CharSequence text = edSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Replaces the search field text and puts the cursor after it. */
+    public void setQuery(CharSequence query) {
+        if (edSearch == null) {
+            return;
+        }
+        edSearch.setText(query);
+        edSearch.setSelection(edSearch.length());
+    }
+
+    /** Empties the search field, notifying every text watcher, and keeps focus on it. */
+    public void clearQuery() {
+        if (edSearch == null) {
+            return;
+        }
+        edSearch.setText("");
+        edSearch.requestFocus();
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasText = edSearch != null && !TextUtils.isEmpty(edSearch.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
